Table rules are always painted one pixel wide, whatever the font size. The layout already reserves room for each rule between rows and columns: a fifth of the x-width, at least one pixel, on top of the row or column spacing. At larger sizes that room is several pixels, but only a single-pixel line is drawn in it, so solid and dashed rules look faint and out of proportion with the text. Rules between cells should be painted at the thickness the layout reserved for them, centred in their separator. Small sizes, where that thickness is one pixel, should look exactly as they do now.

Today process gives every separator a rule thickness. For each column after the first it sets sep_size on the separator to the left as 0.2 * xwidth, truncated, with a floor of 1. The separator above each row after the first gets the same value. That thickness is counted into the layout: getColSepWidth and getRowSepHeight return sep_size plus the spacing, and process adds both to the total width and height and to each cell's left. The space is reserved, but drawSeps ignores it. Solid rules go through out.drawLine, and dashed ones through drawVdash and drawHdash, which also call drawLine per segment. Every rule is therefore one pixel wide. With xwidth 12 the reserved thickness is 2, and with xwidth 20 it is 4, yet what appears is still a hairline.

drawSeps already places each rule in the middle of its separator. leftHP[j] is computed as the previous edge plus the column width plus half of getColSepWidth, and rowTop for a row after the first is the previous band's rowBottom, which ends half-way through the separator below it. So the positions are right. Only the stroke width is wrong, and the fix belongs entirely in how a rule is painted, not in where.

I want a rule painting primitive that takes a thickness and centres the stroke on the given coordinate. For a vertical rule at X1 with thickness t, it fills a rectangle starting at X1 - t/2 that is t wide. java.awt.Graphics has fillRect, so no new dependency is needed. The one subtlety is length: drawLine from Y1 to Y1+Ylen covers Ylen+1 pixels inclusive, while fillRect with height Ylen covers Ylen. To keep rules reaching the same end points as today, the filled rectangle gets Ylen + 1. The horizontal rule is the mirror image, centred on Y1.

Thickness 1 needs its own care. I do not want fillRect for it even though the pixels would match, because I want the small-size output to be the very same calls as now. So the primitives fall back to drawLine when the thickness is 1 or less. Take xwidth 4: 0.2 * 4 is 0.8, below 1, so sep_size is 1. A solid column rule then still comes out as drawLine(leftHP[j], rowTop, leftHP[j], rowBottom), exactly the current call, because rowTop plus (rowBottom - rowTop) is rowBottom.

The thickness itself comes from sep_size, but drawSeps may in principle run before process, when sep_size is still 0. A small helper clamps it to at least 1, so an unprocessed table draws hairlines as it does today rather than nothing. I pass it the int sep_size rather than the separator object, so the public helper does not expose the separator type in its signature.

For dashed rules, the segment splitting in drawVdash and drawHdash is already right. The dash length is half of xheight, and the count is forced odd so the line starts and ends with a dash. Only the per-segment drawLine changes. I could copy that splitting into new thick variants, but that would duplicate the odd-count logic. Instead each dash helper gets a thickness parameter. Each drawn segment becomes a call to the new rule primitive with the segment's start and its length, computed as the next boundary minus the start. For thickness 1 that is drawLine from the start to the start plus the length, which is the same pair of points as the current call.

The existing four-argument drawVdash and drawHdash are public and the frame code calls them. They have to keep working, so they stay and simply delegate with thickness 1. The frame is not part of this change. The layout reserves frameLineWidth, which is 1, on each side for it, and both the solid drawRect and the dashed frame already draw one pixel, so the frame already matches its reservation.

Inside drawSeps the vertical and horizontal switches each look up the separator once more to read its sep_size next to sep_style. They pass the clamped value to the rule or dash primitive. The cases and the default that draws nothing for style 7 stay as they are, as do the draw_cSep and draw_rSep checks. Spanning cells still suppress rules through those flags, independent of thickness.

Now an example with real values. Say xwidth is 12, so process sets sep_size to 2, and the column spacing from ColSpacingValues is 6, truncated from the Float. getColSepWidth(0) is then 8. With columns 30 and 40 wide, leftHP[1] is leftHP[0] + 30 + 4. Today a solid rule is one pixel at leftHP[1], the separator's fifth pixel counting from the column's right edge. After the change it is fillRect(leftHP[1] - 1, rowTop, 2, rowBottom - rowTop + 1), covering separator pixels 3 and 4 out of 0 to 7, with three pixels of spacing on each side. A dashed rule in the same place with xheight 10 and a band of 20 still splits into 5 segments of 4, drawing segments 0, 2 and 4, but now each is 2 pixels wide.

I also need to check that a thick rule never spills into a cell. The rule's thickness is sep_size and the separator's total is sep_size plus the spacing. The centre sits at the total halved and truncated, and the rule starts at that centre minus half of sep_size truncated. With spacing 0 and sep_size 2 the total is 2, the centre offset is 1, and the rule covers offsets 0 and 1, exactly the separator. With spacing 0 and sep_size 3 it covers 0 to 2 of 3. The cells' left values come from process adding the full separator width, so the rule stays between cells. The only case that could overflow is a negative spacing value, which already makes the layout itself overlap.

Where a horizontal and a vertical rule meet, the vertical rule for a band runs from rowTop to rowBottom. The horizontal rule lies on rowTop, now thick and centred there. The two rectangles overlap at the junction, which gives a clean corner rather than a gap. The horizontal rule's rectangle runs from leftHP[j] to leftHP[j+1] inclusive, like today's line.

A test should render into a BufferedImage and count painted pixels across a column rule. With xwidth 12 and a solid style, a horizontal scan through a row band must hit exactly 2 contiguous pixels at leftHP[1] - 1 and leftHP[1]. With xwidth 4 the output must be pixel-identical to the current rendering. Another check is a dashed row rule with xwidth 20, whose dashes are 4 pixels high and centred on the band boundary. A last check calls drawSeps before process and still finds one-pixel rules.

Finally, the drawSeps documentation currently says only that rules run through the middle of each separator. I extend it to say that each rule is painted at its separator's sep_size, centred on that line, and that the frame stays one pixel wide.

@@ -901,7 +901,9 @@
 				 * Draws the rules between cells and the frame from the widths, heights and
 				 * separator sizes left by process, with (left, top) as the table's outer corner.
 				 * Rules run through the middle of each separator: leftHP holds the x of each
-				 * vertical rule, and rowTop and rowBottom bound each row band.
+				 * vertical rule, and rowTop and rowBottom bound each row band. Each rule is
+				 * painted as thick as the sep_size process reserved for its separator, centred
+				 * on that middle line; the frame is still drawn one pixel wide.
 				 */
 				public void drawSeps(Graphics out, int left, int top) {
 
@@ -969,12 +971,13 @@
 								if ((j>0) && (getCell(i,j).draw_cSep)) {
 								// Vertical rules are drawn per row band, and only where the slot's
 								// draw_cSep survived setCellSpan, so they stop at spanning cells.
+								int cThick = getRuleThickness(((SepInfo)colSeps.elementAt(j-1)).sep_size);
 								switch (((SepInfo)colSeps.elementAt(j-1)).sep_style) {
 								case 5: // solid
-									out.drawLine(leftHP[j], rowTop, leftHP[j], rowBottom);
+									drawVrule(out, leftHP[j], rowTop, rowBottom-rowTop, cThick);
 									break;
 								case 6: // dashed
-									drawVdash(out, leftHP[j], rowTop, rowBottom-rowTop);
+									drawVdash(out, leftHP[j], rowTop, rowBottom-rowTop, cThick);
 									break;
 								default:break;
 									}
@@ -984,13 +987,16 @@
 									// Horizontal rules lie along rowTop, the middle of the
 									// separator above, and run from leftHP[j] to leftHP[j+1] for
 									// each slot whose draw_rSep is set.
+									// Each rule is painted at the separator's sep_size, centred
+									// on rowTop.
+									int rThick = getRuleThickness(((SepInfo)rowSeps.elementAt(i-1)).sep_size);
 									switch (((SepInfo)rowSeps.elementAt(i-1)).sep_style) {
 									case 5: // solid
-										out.drawLine(leftHP[j], rowTop, leftHP[j+1], rowTop);
+										drawHrule(out, leftHP[j], rowTop, leftHP[j+1] - leftHP[j], rThick);
 										break;
 
 									case 6: // dashed
-										drawHdash(out, leftHP[j], rowTop, leftHP[j+1] - leftHP[j]);
+										drawHdash(out, leftHP[j], rowTop, leftHP[j+1] - leftHP[j], rThick);
 										break;
 									default: break;
 										}
@@ -1057,6 +1063,11 @@
 
 					//dash is half ex
 					public void drawVdash(Graphics out, int X1, int Y1, int Ylen) {
+					drawVdash(out, X1, Y1, Ylen, 1);
+					}//end drawVdash
+
+					// Same dashes, each painted thick pixels wide and centred on X1.
+					public void drawVdash(Graphics out, int X1, int Y1, int Ylen, int thick) {
 					// Splits the length into dashes of about half xheight and forces an odd count,
 					// so the line begins and ends with a dash; for Ylen 20 and xheight 10, 4
 					// segments become 5 of length 4, and segments 0, 2 and 4 are drawn.
@@ -1070,11 +1081,17 @@
 
 					for (i=0;i<numSeg;i++) {
 					if (i%2 == 0) {
-					out.drawLine(X1, (int)(Y1+i*newYlen), X1, (int)(Y1+(i+1)*newYlen));
+					int y0 = (int)(Y1+i*newYlen);
+					drawVrule(out, X1, y0, (int)(Y1+(i+1)*newYlen) - y0, thick);
 					}}
 					}//end drawVdash
 
 					public void drawHdash(Graphics out, int X1, int Y1, int Xlen) {
+					drawHdash(out, X1, Y1, Xlen, 1);
+					}//end drawHdash
+
+					// Same dashes, each painted thick pixels high and centred on Y1.
+					public void drawHdash(Graphics out, int X1, int Y1, int Xlen, int thick) {
 					// Horizontal counterpart of drawVdash, with the same odd segment count.
 					int numSeg = (int)(Xlen/(0.5*xheight));
 					if (numSeg % 2 == 0) {
@@ -1086,9 +1103,38 @@
 
 					for (i=0;i<numSeg;i++) {
 					if (i%2 == 0) {
-					out.drawLine((int)(X1+i*newXlen), Y1, (int)(X1+(i+1)*newXlen), Y1);
+					int x0 = (int)(X1+i*newXlen);
+					drawHrule(out, x0, Y1, (int)(X1+(i+1)*newXlen) - x0, thick);
 					}}
 					}//end drawHdash
+
+					/**
+					 * Thickness to paint a separator rule with: the sep_size process reserved
+					 * for it, or 1 while process has not set it yet.
+					 */
+					public int getRuleThickness(int sepSize) {
+					return (sepSize < 1) ? 1 : sepSize;
+					}
+
+					// Solid vertical rule of Ylen, thick pixels wide and centred on X1; a
+					// thickness of 1 gives the same single line as drawLine.
+					public void drawVrule(Graphics out, int X1, int Y1, int Ylen, int thick) {
+					if (thick <= 1) {
+					out.drawLine(X1, Y1, X1, Y1+Ylen);
+					}else {
+					// drawLine covers Ylen+1 pixels, so the filled rule does too
+					out.fillRect(X1 - thick/2, Y1, thick, Ylen + 1);
+					}
+					}//end drawVrule
+
+					// Horizontal counterpart of drawVrule, centred on Y1.
+					public void drawHrule(Graphics out, int X1, int Y1, int Xlen, int thick) {
+					if (thick <= 1) {
+					out.drawLine(X1, Y1, X1+Xlen, Y1);
+					}else {
+					out.fillRect(X1, Y1 - thick/2, Xlen + 1, thick);
+					}
+					}//end drawHrule
 
 					// Accessor for the current number of columns
 					public int getCurNumCols() {
